When the connection for the merged trace editor cannot be opened, the command shows one error dialog and gives up. The user has to start the command again and may have to confirm the merge again, even if the cause was a brief network or server problem.

Let the user try the connection again directly from that error dialog, as often as needed. Declining should end the command as it does today. Every failed attempt should be logged, and none should leave a half-prepared connection open. Cancelling and all other failures should be handled as they are now.

The command works as a chain of steps guarded by a shared status: as the comment at the top says, the first failure skips the rest and ends in one error dialog and one log entry. That suits most of the steps, but it is a poor fit for the connection step. Missing input does not mend itself, whereas a connection can fail at one moment and succeed a few seconds later.

In the present lines the connection step sits in a plain `if (status.isOK())` block, so it runs at most once per execution. Whatever it leaves in `status` falls through to the reporting block at the end, which calls `ErrorDialog.openError` and then the logger. That dialog only tells the user something and its result is ignored, so there is no way back to the step that failed. The user has to start the command afresh, and when no matching editor is open that can include the confirmation through `doMergeTrace`.

The least disruptive way to get a retry is to turn that `if` into a loop over the same body. I introduce a local `connect`, initially `status.isOK()`, and loop while it is true. For a first attempt that succeeds, nothing differs: the body runs once, `connect` becomes false, and the editor step follows. If the status is already bad before the step, `connect` starts out false, so a missing input never leads to a retry offer and goes straight to the final report.

I consider moving the whole connection step into a method of its own and calling it from a loop. It would read a little better, but it relocates a long nested block of runnable and callable for no functional gain. The loop keeps that code where it is, at the same indentation, and a reader can see that only the decision after it is new.

For the question itself I consider a second dialog after the error, asking whether to try again. That gives the user two windows for one failure. It would also need a new question text, and the texts come from `Messages`, which I don't want to extend for this. Adding a Retry button to the error dialog avoids both, since JFace already provides `IDialogConstants.RETRY_ID` and `RETRY_LABEL`. The title and message remain the two constants the final report uses.

So I add a small private subclass of `ErrorDialog`. It creates the Retry button and then lets the superclass add its own buttons, so OK stays the default and the details remain available. The base dialog closes itself only for the ids it knows, so `buttonPressed` has to handle the retry id by setting it as the return code and closing. Every other id goes to the superclass. The dialog gets the mask of OK, INFO, WARNING and ERROR, which is what the four-argument `openError` uses, so a status with children lists the same details.

Which outcomes deserve the offer needs care. The step can also end in the CANCEL status produced for an `InterruptedException`, and offering another go to somebody who has just cancelled would be irritating. I therefore test `status.matches(IStatus.ERROR)`. Anything else that is not OK leaves the loop and reaches the final block just as it does now. An `InvocationTargetException` is turned into an ERROR status, so it does get the offer, which seems right because it too means that the connection was not established.

When the user declines, the error has already been shown and logged, so falling through to the final block would report it twice. I return null at that point, which is also what the method does a few lines earlier when `doOpen` is false. Closing the dialog with Escape or through the window frame counts as declining, because only the retry id makes `askForRetry` return true. The comment on the final block has to say that connection errors are dealt with before it.

Logging stays in the order it has now, dialog first and then log entry, but it happens once per failed attempt. I think that is the honest record: if three attempts fail before the fourth succeeds, the log should show three failures. Logging only the last outcome would hide them completely whenever a retry works. Apart from a warning when the connection of a failed attempt cannot be closed, it is the one visible change in the log, and it arises only when somebody actually retries.

Retrying also makes an existing leftover matter more. If `openConnection` succeeds but `setAutoCommit(false)` throws, the present code makes an error status and leaves the opened connection alone. With a retry, the next attempt would assign a new `AdminConnection` to the field and strand the previous one, once per round. I therefore close the connection in that catch branch and clear the field. If closing fails as well, that failure is logged as a warning and the status the user sees stays that of the original problem.

That clean-up relies on `getConnection()` returning a `java.sql.Connection`. It probably does, given that `setAutoCommit` is called on it and an `SQLException` is caught, but it should be confirmed. It is also worth checking whether `AdminConnection` keeps state of its own that wants a different way of closing. When `openConnection` itself returns an error I close nothing, since there is presumably no usable connection to close in that case.

Take a first attempt that yields an ERROR status and a second that would succeed. Under the present lines the status is ERROR after the step, the editor step is skipped, the dialog appears with no choice to make, one entry is logged and `execute` returns null. Under the new lines the dialog carries Retry. Pressing it gives `connect` the value true, one entry is logged, the body runs again, the status becomes OK, the loop ends and the editor opens with the second connection. Pressing OK instead gives false, one log entry and a null return, which matches today's outcome.

An unattended run must not loop forever. In JFace's automated mode `ErrorDialog.open` returns OK without showing anything, which is not the retry id, so the loop ends after one attempt. `MergedTraceFormPage` calls `doMergeTrace()` for its own confirmation; that method keeps its signature and behaviour, and a retry doesn't go through it, so the confirmation isn't repeated.

A test should pin down four things. An error followed by Retry and a success opens the editor once and logs one failure. An error followed by OK opens nothing, shows a single dialog and logs once. A cancelled attempt never shows the Retry button. And when `setAutoCommit` throws, the connection of that attempt is closed before the next one begins. The dialog class is easiest to check by pressing the button with the retry id and looking at the return code.

@@ -3,7 +3,9 @@
  * that editor's input and, when no matching merged trace editor is found, asks for confirmation
  * through doMergeTrace. It then opens an AdminConnection with auto-commit off under a busy cursor
  * and hands the connection to the new editor input. Each step runs only while the shared status is
- * OK, so the first failure skips the rest and ends in one error dialog and log entry.
+ * OK, so a failure skips the rest and ends in an error dialog and log entry. The connection step is
+ * the exception: its error dialog offers a retry, and the step is repeated for as long as the user
+ * asks for it.
  */
 package com.sap.ndb.studio.admin.mergedtrace;
 
@@ -28,10 +30,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
@@ -96,7 +101,10 @@
 		if(doOpen==false) {
 			return null;
 		}
-		if (status.isOK()) {
+		// Runs once when the connection opens at the first attempt, and again each time the user
+		// chooses Retry after an error.
+		boolean connect = status.isOK();
+		while (connect) {
 			IProgressService progressService = PlatformUI.getWorkbench()
 					.getProgressService();
 			try {
@@ -127,6 +135,9 @@
 									} catch (SQLException e) {
 										status = AdminPlugin.getStatusUtil().getStatus(
 												IStatus.ERROR, e.getMessage(), e); 
+										// The connection is open but unusable for the editor; a
+										// retry creates a new one.
+										discardConnection();
 									} 
 								}
 								return status;
@@ -150,6 +161,19 @@
 						Messages.MergedTrace_ERR_OPEN_FILES_xmsg,
 						e.getTargetException());
 			}
+
+			if (status.matches(IStatus.ERROR)) {
+				connect = askForRetry(HandlerUtil.getActiveShell(event), status);
+				// Every failed attempt is logged, also when a later one succeeds.
+				AdminPlugin.getLogger().log(status);
+				if (!connect) {
+					// The error has been shown and logged already.
+					return null;
+				}
+			} else {
+				// Connected, or ended without an error, for example by cancellation.
+				connect = false;
+			}
 		}
 
 		if (status.isOK()) {
@@ -167,8 +191,8 @@
 			}
 		}
 
-		// Any non-OK status, from missing input, the connection, cancellation or editor start, is
-		// shown once and logged.
+		// Any other non-OK status, from missing input, cancellation or editor start, is reported
+		// and logged here. Connection errors have been dealt with in the loop above.
 		if (!status.isOK()) {
 			ErrorDialog.openError(HandlerUtil.getActiveShell(event),
 					Messages.IN_MEMORY_TITLE_XMSG,
@@ -214,4 +238,64 @@
 		}
 		return doOpen;
 	}
+
+	/**
+	 * Closes the connection of a failed attempt, so that a retry does not leave it behind. A
+	 * failure to close is only logged, because the user is told about the original error.
+	 */
+	private void discardConnection() {
+		try {
+			adminConnection.getConnection().close();
+		} catch (SQLException e) {
+			AdminPlugin.getLogger().log(
+					AdminPlugin.getStatusUtil().getStatus(IStatus.WARNING,
+							e.getMessage(), e));
+		}
+		adminConnection = null;
+	}
+
+	/**
+	 * Shows the error of a failed connection attempt and returns whether the user wants another
+	 * attempt. Only the Retry button gives true; OK, Escape and closing the window give false.
+	 */
+	private static boolean askForRetry(Shell shell, IStatus failure) {
+		final ErrorDialog dialog = new RetryErrorDialog(shell,
+				Messages.IN_MEMORY_TITLE_XMSG,
+				Messages.MergedTrace_ERR_OPEN_FILES_xmsg, failure);
+		return dialog.open() == IDialogConstants.RETRY_ID;
+	}
+
+	/**
+	 * Error dialog with an additional Retry button, which closes the dialog with
+	 * IDialogConstants.RETRY_ID as return code.
+	 */
+	private static class RetryErrorDialog extends ErrorDialog {
+		/**
+		 * Severities shown by the dialog, the same as for ErrorDialog.openError without a mask.
+		 */
+		private final static int DISPLAY_MASK = IStatus.OK | IStatus.INFO
+				| IStatus.WARNING | IStatus.ERROR;
+
+		RetryErrorDialog(Shell shell, String title, String message,
+				IStatus failure) {
+			super(shell, title, message, failure, DISPLAY_MASK);
+		}
+
+		protected void createButtonsForButtonBar(Composite parent) {
+			// OK, created by the superclass, stays the default button.
+			createButton(parent, IDialogConstants.RETRY_ID,
+					IDialogConstants.RETRY_LABEL, false);
+			super.createButtonsForButtonBar(parent);
+		}
+
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == IDialogConstants.RETRY_ID) {
+				// The superclass does not close the dialog for this button.
+				setReturnCode(buttonId);
+				close();
+			} else {
+				super.buttonPressed(buttonId);
+			}
+		}
+	}
 }
